Hosts can render a single widget offline, but there is no way to render the whole set without a network fetch per widget. The live `snapshotAll` has gaps too. It always uses each widget's first size with no parameter values. It also looks the definitions up again for every widget, so a sync in the middle can mix two bundles in one result. Add `cachedSnapshotAll`, which never fetches or writes the cache. Let callers of both choose sizes and parameter values by widget id, and render each set from one bundle. Existing calls must keep their results.

The gap shows when I compare the four ways a host might want to render. One widget can be drawn live through `snapshot` or offline through `cachedSnapshot`. The whole set can only go through `snapshotAll`, and its own comment says that each widget takes the live path, so one call may fetch once per widget and rewrite each widget's cache. A host that starts without a connection has to collect the ids and loop over `cachedSnapshot` itself.

`snapshotAll` is also narrower than the single call. It passes identity, id, first declared size and mode to `snapshot`, and nothing else. A widget that needs parameter values is therefore planned with an empty map, and a host that has placed the larger variant cannot say so. Both values already travel through the single-widget path, so what is missing is only a way to supply them for a set.

The third weakness is consistency. `snapshotAll` calls `cachedBundle` to get the list, and then every `snapshot` call inside the `map` calls `cachedBundle` again and loads the tokens again. `cachedBundle` probably goes back to the store and parses each time. If a sync lands between two widgets, the later ones are built from a different bundle than the list came from. A widget that was in the list can then even come back as an `unknown-widget` error.

Take a bundle with three widgets, a, b and c, all within the supported version. Under the present lines one `snapshotAll` calls `cachedBundle` four times, once for the list and three times inside `snapshot`, and calls `loadTokens` three times. Under the new lines the same call gets the bundle once and the tokens once, and still returns three snapshots in bundle order. With no bundle both versions return an empty list.

A second example covers the new inputs. A widget `sales` declares the sizes `small` and `large`. Today the set always renders it as `small` with an empty parameter map. With `sizes` holding `sales` to `large` and `paramValues` holding `sales` to a map with `region` set to `north`, the new path renders it as `large` and plans both its queries and its tap with that region. If both arguments are left out, it is `small` with an empty map, as before.

The simplest way to add the offline set would be a loop over `cachedSnapshot`. I don't want that, because it copies the repeated lookup into a second place and leaves the mixed-bundle problem in the first. It would also rest on two bodies that already say nearly the same thing: `snapshot` and `cachedSnapshot` each do the definition lookup, the builder and planner setup, the tap, the gate and the UpdateApp return. I would rather have one body that both the single and the set calls use.

So I split the work into what belongs to the tenant and what belongs to the widget. A private `RenderContext` holds the bundle, the tenant key, the url resolver, the planner and the builder. A private `render` takes that context with the widget id, size, mode, parameter values and a `live` flag. `snapshot` and `cachedSnapshot` each create one context and render once. `renderAll` creates one context and maps over its widgets. The flag stays private, so the public names still say whether a call may fetch.

I keep the resolver, planner and builder lazy inside the context. Today an unknown widget id returns before any of them is constructed, and so before the tokens are loaded. Building them eagerly would put that work ahead of the lookup and could turn a clean `unknown-widget` answer into some other failure. With lazy properties the order holds: the bundle comes first, then the definition, then the builder and planner. An empty bundle also never loads tokens.

Inside `render` the order around the gate matters most. The tap is planned first, then the gate is evaluated, and the UpdateApp branch returns before any query plan, fetch or cache read. Both existing bodies do this, so sharing it changes nothing for either. After the gate, a live render plans and fetches, while an offline one hands `decideRenderData` an empty outcomes map, as `cachedSnapshot` does now. The cached rows are still read after the fetch.

The cache write needs care once the bodies are merged. Today the only condition is that the state is OK, which is enough because that line sits in the live method alone. Offline, fresh cached rows may well be judged OK too, and then the state by itself would let a cached render write the cache. I make the condition require `live` as well, so `cachedSnapshot` and the offline set never write.

I look the definition up by id inside `render` instead of handing over the definition from the loop. It costs a short scan, but it keeps a small existing rule. If a bundle holds two widgets with the same id, the first definition wins even when `snapshotAll` reaches the second one, whose own first size is still used. Passing the definition directly would quietly change that. Map entries for ids that the bundle lacks are simply never looked up.

One limit stays, and the doc comment should say so. Cached rows are read by tenant key and widget id, with no parameter values involved. In an offline set the values therefore shape only the tap, not which rows appear, and the same already holds for `cachedSnapshot`. Separating the cache by parameters would touch how entries are stored, which is a different decision. I don't want to bring it into this work.

For compatibility, the two new arguments of `snapshotAll` come last and default to empty maps, so a Kotlin call with identity and mode still compiles and renders the same sizes. The constructor is untouched, which matters because `HomeWidgets.service` and the helper in `SnapshotServiceTest` both build the service directly. `DateMacros` is now shared by all widgets of a set. If it takes its date when constructed, the set agrees on one date, which suits a single screen; that is probably harmless but worth checking.

Tests should pin down the offline set first: after a live render, `cachedSnapshotAll` returns one snapshot per widget with an http client that fails if it is touched, and the stored entries stay as they were. A counting store should show one definitions read for a set of three. Further cases are a chosen size and parameter value reaching only the widget they name, defaults for the others, an over-version widget giving UpdateApp in both modes, and an empty list with no bundle.

@@ -12,7 +12,8 @@
  * builder ([SnapshotBuilder]), owns the offline reads (definition
  * bundle / cached query rows from the local store), and applies version
  * precedence ([PrecedenceGate]) so no data is fetched for an
- * over-version widget.
+ * over-version widget. Single widgets and whole sets, live or offline,
+ * go through one render path.
  */
 class WidgetSnapshotService(
     private val vocab: WidgetVocabulary,
@@ -24,6 +25,21 @@
 ) {
     private val gate = PrecedenceGate(vocab)
 
+    /** What all renders of one call share: a single read of the bundle and
+     *  of the tokens. The lazy parts stay unbuilt for an unknown widget. */
+    private inner class RenderContext(identity: WidgetIdentity, val bundle: WidgetBundle) {
+        val tenantKey = TenantScope.keyOf(identity)
+        val urls by lazy { ServiceUrlResolver(identity) }
+        val planner by lazy { QueryPlanner(vocab, DateMacros(clock, zone, vocab), urls) }
+        val builder by lazy {
+            SnapshotBuilder(vocab, ThemeResolver(loadTokens(tenantKey), vocab.themeRefPrefix()))
+        }
+    }
+
+    /** Null when there is no usable definition bundle. */
+    private fun renderContext(identity: WidgetIdentity): RenderContext? =
+        cachedBundle(identity)?.let { RenderContext(identity, it) }
+
     /** Sync the definition bundle for this user+tenant. */
     fun sync(identity: WidgetIdentity): SyncResult =
         WidgetConfigSync(http, store, tokenProvider).sync(identity)
@@ -52,22 +68,31 @@
         mode: ThemeMode,
         paramValues: Map<String, Any?> = emptyMap(),
     ): WidgetSnapshot {
-        val tenantKey = TenantScope.keyOf(identity)
-        val bundle = cachedBundle(identity)
-            ?: return errorSnapshot(widgetId, "no-config")
+        val context = renderContext(identity) ?: return errorSnapshot(widgetId, "no-config")
+        return render(context, widgetId, size, mode, paramValues, live = true)
+    }
+
+    /** The one render path. A [live] render fetches and refreshes the
+     *  last-good cache; otherwise the cached rows alone decide and
+     *  nothing is written. */
+    private fun render(
+        context: RenderContext,
+        widgetId: String,
+        size: String?,
+        mode: ThemeMode,
+        paramValues: Map<String, Any?>,
+        live: Boolean,
+    ): WidgetSnapshot {
         // The first definition with a matching id wins; later duplicates are ignored.
-        val definition = bundle.widgets.firstOrNull { it.id == widgetId }
+        val definition = context.bundle.widgets.firstOrNull { it.id == widgetId }
             ?: return errorSnapshot(widgetId, "unknown-widget")
-        val resolver = ThemeResolver(loadTokens(tenantKey), vocab.themeRefPrefix())
-        val builder = SnapshotBuilder(vocab, resolver)
-        val macros = DateMacros(clock, zone, vocab)
-        val urls = ServiceUrlResolver(identity)
-        val planner = QueryPlanner(vocab, macros, urls)
+        val builder = context.builder
+        val planner = context.planner
 
         val tapAction = planner.planTap(definition, paramValues)
         // The gate runs before any planning or fetch, so an over-version widget never reaches the
         // network; the tap action is planned first because the UpdateApp snapshot still needs it.
-        val decision = gate.evaluate(definition, bundle.vocabularyVersion)
+        val decision = gate.evaluate(definition, context.bundle.vocabularyVersion)
         if (decision is GateDecision.UpdateApp) {
             // over-version consumed nothing (no query plan, no fetch)
             return builder.build(
@@ -76,12 +101,18 @@
             )
         }
 
-        // Plans and fetch come only after the gate returned something other than UpdateApp.
-        val plans = planner.plan(definition, paramValues)
-        val fetched = DataFetcher(http, tokenProvider, urls, vocab).fetch(plans)
+        // Plans and fetch come only after the gate returned something other than UpdateApp, and
+        // only for a live render; an offline one has no outcomes to offer.
+        val fetched = if (live) {
+            val plans = planner.plan(definition, paramValues)
+            DataFetcher(http, tokenProvider, context.urls, vocab).fetch(plans)
+        } else {
+            emptyMap()
+        }
         // Cached rows are read even after a fresh fetch so the builder can fall back to last-good
-        // data when the fetch yields nothing usable.
-        val cached = readCachedRows(tenantKey, widgetId)
+        // data when the fetch yields nothing usable. A missing or unreadable entry arrives as
+        // null rows and null as-of, leaving the builder to choose the render state.
+        val cached = readCachedRows(context.tenantKey, widgetId)
         val data = builder.decideRenderData(
             outcomes = fetched,
             cachedRows = cached?.first,
@@ -90,11 +121,12 @@
             now = clock.instant(),
         )
         val snapshot = builder.build(definition, size, mode, decision, tapAction, data)
-        // Persist only a genuine live fetch's rows (the last-good cache).
-        if (data.state == WidgetRenderState.OK) {
+        // Persist only a genuine live fetch's rows (the last-good cache). The state alone is not
+        // enough, since cached rows may render as OK offline too.
+        if (live && data.state == WidgetRenderState.OK) {
             // Only OK rows overwrite the last-good cache, so a failed or stale render never
             // replaces older good data; a null asOf falls back to the current clock time.
-            writeCachedRows(tenantKey, widgetId, data.rows, data.asOf ?: clock.instant())
+            writeCachedRows(context.tenantKey, widgetId, data.rows, data.asOf ?: clock.instant())
         }
         return snapshot
     }
@@ -111,50 +143,52 @@
         mode: ThemeMode,
         paramValues: Map<String, Any?> = emptyMap(),
     ): WidgetSnapshot {
-        val tenantKey = TenantScope.keyOf(identity)
-        val bundle = cachedBundle(identity)
-            ?: return errorSnapshot(widgetId, "no-config")
-        val definition = bundle.widgets.firstOrNull { it.id == widgetId }
-            ?: return errorSnapshot(widgetId, "unknown-widget")
-        val builder = SnapshotBuilder(vocab, ThemeResolver(loadTokens(tenantKey), vocab.themeRefPrefix()))
-        val macros = DateMacros(clock, zone, vocab)
-        val tapAction = QueryPlanner(vocab, macros, ServiceUrlResolver(identity))
-            .planTap(definition, paramValues)
-        val decision = gate.evaluate(definition, bundle.vocabularyVersion)
-        if (decision is GateDecision.UpdateApp) {
-            // Over-version short-circuits before any cache read.
-            return builder.build(
-                definition, size, mode, decision, tapAction,
-                SnapshotBuilder.RenderData(emptyMap(), null, WidgetRenderState.UPDATE_APP, null),
-            )
-        }
-        // A missing or unreadable cache entry arrives as null rows and null as-of, leaving the
-        // builder to choose the render state.
-        val cached = readCachedRows(tenantKey, widgetId)
-        // No fetch: decide from the cached rows only.
-        val data = builder.decideRenderData(
-            outcomes = emptyMap(),
-            cachedRows = cached?.first,
-            cachedAsOf = cached?.second,
-            staleAfterMinutes = definition.staleAfterMinutes,
-            now = clock.instant(),
-        )
-        return builder.build(definition, size, mode, decision, tapAction, data)
-    }
-
-    /** Build snapshots for every widget kind in the bundle, each at its
-     *  first declared size. */
+        val context = renderContext(identity) ?: return errorSnapshot(widgetId, "no-config")
+        return render(context, widgetId, size, mode, paramValues, live = false)
+    }
+
+    /** Build snapshots for every widget kind in the bundle, all from one
+     *  read of it. [sizes] and [paramValues] are keyed by widget id: a
+     *  widget missing from them gets its first declared size and no
+     *  parameter values, and ids the bundle lacks are ignored.
+     *  Each widget goes through the live path, so one call may fetch once
+     *  per widget and may rewrite each widget's cache. */
     fun snapshotAll(
         identity: WidgetIdentity,
         mode: ThemeMode,
+        sizes: Map<String, String> = emptyMap(),
+        paramValues: Map<String, Map<String, Any?>> = emptyMap(),
+    ): List<WidgetSnapshot> = renderAll(identity, mode, sizes, paramValues, live = true)
+
+    /** [snapshotAll] with no network and no cache write — last-known
+     *  cached rows only. The cache is kept per widget, not per parameter
+     *  value, so [paramValues] shape only the tap here. */
+    fun cachedSnapshotAll(
+        identity: WidgetIdentity,
+        mode: ThemeMode,
+        sizes: Map<String, String> = emptyMap(),
+        paramValues: Map<String, Map<String, Any?>> = emptyMap(),
+    ): List<WidgetSnapshot> = renderAll(identity, mode, sizes, paramValues, live = false)
+
+    private fun renderAll(
+        identity: WidgetIdentity,
+        mode: ThemeMode,
+        sizes: Map<String, String>,
+        paramValues: Map<String, Map<String, Any?>>,
+        live: Boolean,
     ): List<WidgetSnapshot> {
         // With no bundle the result is an empty list, not error snapshots; a widget with no sizes
-        // is built with a null size.
-        val bundle = cachedBundle(identity) ?: return emptyList()
-        // Each widget goes through the live path, so one call may fetch once per widget and may
-        // rewrite each widget's cache.
-        return bundle.widgets.map { widget ->
-            snapshot(identity, widget.id, widget.sizes.firstOrNull(), mode)
+        // and none chosen by the caller is built with a null size.
+        val context = renderContext(identity) ?: return emptyList()
+        return context.bundle.widgets.map { widget ->
+            render(
+                context,
+                widget.id,
+                sizes[widget.id] ?: widget.sizes.firstOrNull(),
+                mode,
+                paramValues[widget.id] ?: emptyMap(),
+                live,
+            )
         }
     }
 
